In split screen, a wide, short app window reports landscape orientation even when the device is held upright. The fullscreen video player then stays fullscreen and ignores its controls. In multi-window mode, fullscreen should follow the controls whatever the shape of the window, because the player shares the display with another app there. Single-window landscape and portrait should behave as they do today.

The player decides about fullscreen in two spots, and both read only `resources.configuration.orientation`. `onResume` passes true to `setFullscreen` when the orientation is `ORIENTATION_LANDSCAPE`, and otherwise passes `controlsVisible` from the `FullscreenVideoView`. The `hideSystemUi` callback forwards its value to `setFullscreen` only when the orientation is not landscape. The assumption behind both is that landscape means a device turned sideways with the whole display given to the video. Android derives the configuration orientation from the app's window, though, so a split-screen window that is wider than it is tall counts as landscape on an upright phone.

Take such a window, 1080 pixels wide and 900 tall, with the controls hidden. Today `onResume` calls `setFullscreen(true)`, and a later callback with `systemUiVisible` false is dropped, so the controls have no effect. With the new condition, `onResume` calls `setFullscreen(false)` because `controlsVisible` is false, and every callback value reaches `setFullscreen`. In a landscape window that is not in multi-window mode, `onResume` still passes true and the callback is still ignored.

Both spots ask the same question, so I want a single helper, `isAlwaysFullscreen`, that answers it. Adding the multi-window check separately to each condition would let them drift apart, and then `onResume` could set one state while the callback worked by another rule. I also considered comparing the window size with the display size, but the platform already answers this through `isInMultiWindowMode` on the activity. That method exists from API 24, so I guard it with `Build.VERSION.SDK_INT`, which needs the `Build` import. Below that level the helper depends on orientation alone, as the present code does.

A split-screen window that is taller than it is wide already reports portrait and follows the controls, so nothing changes for it. `isInMultiWindowMode` is also true for freeform windows, and following the controls is reasonable there too. I keep the meaning of the boolean given to `setFullscreen`: visible controls still give true and hidden ones false. Entering or leaving split screen normally recreates the activity, which runs `onResume` again. If the host activity handles those configuration changes itself, the new rule would take effect only at the next resume or the next callback; whether it does so still has to be checked. The comments that describe landscape as the only deciding factor need to mention multi-window mode as well.

A test should pin down the combinations that matter. Landscape outside multi-window mode must give true on resume with hidden controls, and must ignore a callback with false. Landscape inside multi-window mode must give the value of `controlsVisible` on resume and forward both true and false from the callback. Portrait should follow the controls in either mode.

@@ -4,12 +4,13 @@
  * onViewCreated then hands that component's player to the FullscreenVideoView and observes the
  * view model's uiState, which can set a stream, dismiss the dialog or open a paywall. A flag kept
  * in the saved instance state means a paywall state opens the paywall at most once across
- * recreation. Whether the screen is fullscreen depends on orientation and control visibility: it
- * is set on resume and turned off on pause.
+ * recreation. Whether the screen is fullscreen depends on orientation, multi-window mode and
+ * control visibility: it is set on resume and turned off on pause.
  */
 package se.brinevo.lib.content.video
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,12 +110,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Landscape is always fullscreen; in portrait it follows the controls, so visible controls
+        // In portrait and in multi-window mode fullscreen follows the controls, so visible controls
         // give true and hidden ones give false.
-        setFullscreen(when (requireContext().resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> true
-            else -> requireView().findViewById<FullscreenVideoView>(ViewIds.full_screen_video).controlsVisible
-        })
+        setFullscreen(
+            isAlwaysFullscreen() ||
+                requireView().findViewById<FullscreenVideoView>(ViewIds.full_screen_video).controlsVisible
+        )
+    }
+
+    /**
+     * True when the video stays fullscreen whatever the controls do, which is the case in landscape
+     * outside multi-window mode. The orientation describes the window and not the device, so a wide
+     * split-screen window reports landscape even on a device held upright.
+     */
+    private fun isAlwaysFullscreen(): Boolean {
+        val orientation = requireContext().resources.configuration.orientation
+        return orientation == Configuration.ORIENTATION_LANDSCAPE && !isInMultiWindow()
+    }
+
+    private fun isInMultiWindow(): Boolean {
+        // Multi-window mode does not exist before Android N.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInMultiWindowMode
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,9 +146,10 @@
             it.inject(component.player)
             it.setLifecycleOwner(this)
             it.observeViewModel()
-            // In landscape the callback is ignored, so fullscreen stays as onResume set it.
+            // In landscape outside multi-window mode the callback is ignored, so fullscreen stays
+            // as onResume set it.
             it.hideSystemUi = { systemUiVisible ->
-                if (requireContext().resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                if (!isAlwaysFullscreen()) {
                     setFullscreen(systemUiVisible)
                 }
             }
